When a promotion test fails today, the failure usually says nothing useful. If leaving the viewer or tapping a button starts no activity, the test dies with a bare NullPointerException. A wrong store link or package shows up only as two strings side by side, with no hint of which step went wrong. Each check should say what it expected, which step produced it and, where possible, what was actually started. The ADHub test should also confirm that the offline tap starts nothing, as its comment already claims.

These tests lean on a chain of asynchronous steps: viewer openings bump static counters in CheckArraylist, a promotion image is fetched from the local design server, and only then does leaving the viewer start PromotionAcvity. When anything in that chain breaks, the test should point at the broken link. Right now almost every check is a plain assertEquals with no message. Several of them also dereference the result of nextStarted without looking at it first.

The worst case is backFromTheFourthViewerOpeningShowsThePromotion. It calls nextStarted(fourth) and then promotion.getComponent().getClassName() on the result. nextStarted probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. If the back press launches no promotion because the counters or image load went wrong, the failure is a NullPointerException inside the test body. It says nothing about a missing promotion. The same happens in adHubOpensRecommendOnlineAndToastsOffline when the drawer tap starts nothing. In the store tests, the null shows up as a second NPE on getAction() or getData().

I want a single helper that fetches the next started intent and asserts it is not null. Its message should name the activity that was expected to start something and what that something was. Every call site then describes its own expectation: "PromotionAcvity after leaving the fourth viewer opening", or "the market store page from the install button". The helper takes an android.app.Activity, since nextStarted is called with four different activity types here and probably accepts their common base. That still has to be confirmed against AppTest. Activity needs an import.

A second helper checks that a started intent targets a given screen. It first asserts the component is not null, because an implicit intent has none and getComponent().getClassName() would throw again. It then compares class names with a message that embeds the intent itself. Intent's toString lists the action, data and component, and notes when extras are present. If the ADHub item started the wrong screen, the failure shows exactly what was launched instead of only the two class names.

I considered catching exceptions around the existing lines and rethrowing with context. That would wrap any unrelated failure in the same text and hide the real stack trace. Asserting on null before the dereference keeps the original failure mode for real bugs. It only replaces the uninformative NPE case.

In openViewer, the wait for cachecheck to move from 1 to 2 is the one place where a promotion image download can quietly stall. I don't know whether waitFor fails loudly or simply gives up after its timeout. So after the wait I assert that getCachecheck() really is 2, with a message saying the promotion image for a pending opening never finished loading. If waitFor already throws, this line is never reached and costs nothing. If it returns quietly, the test now stops at the right step instead of failing later on a missing promotion intent. The comparison with == 2 in the existing condition tells me the getter yields an int, so the long overload of assertEquals applies.

The remaining assertEquals calls get messages that name their role. Examples are the promoted package for the first promotion, the promotion image URL on the local server, the promoted package loaded by the thirteenth opening, the ACTION_VIEW on the install button, and the market URI for the promoted package. The expected values, actual values and argument order all stay the same. A message only adds text ahead of JUnit's expected/actual output. No check becomes looser.

Take one concrete input. Suppose the thirteenth opening wrongly loads the first name again. Today the failure reads roughly "expected:<com.example.[blouse]designs> but was:<com.example.[kurti]designs>". With a message it reads "promoted package loaded by the thirteenth opening expected:<...> but was:<...>". Someone reading a CI log then knows the adshow counter path is at fault, not the install button.

For the fallback test, the final check compares the started intent's data with the http store URI. If the market intent somehow resolved, or the fallback started nothing, today's result is either an NPE or a bare URI mismatch. With the helper, a missing start says the install button started nothing when the browser fallback was expected. A mismatch says the web store page was expected because no app handles the market link.

The ADHub test claims in its comment that the offline tap "only toasts". Nothing checks that it doesn't also start Recommend. After the offline tap I add assertNull on nextStarted(main), with a message saying the offline ADHub tap must not start an activity. The online intent has already been consumed by the earlier helper call, so any intent still queued can only come from the offline tap. This is a real tightening: a regression that both toasts and launches Recommend while offline would pass today and fails afterwards. The toast check also gets a message, since getTextOfLatestToast returns null when no toast was shown, and a bare "expected ... but was null" hides that.

In the Recommend list test, the wait for two rows has the same uncertainty as openViewer. I follow it with an explicit assertEquals on getChildCount() of 2, with a message naming the Recommend list rows. If the list fills with three rows or stays at zero, the count appears in the failure instead of an IndexOutOfBounds or a null content description on getChildAt(1). The two content-description checks get messages naming row positions. The final click goes through the non-null helper, described as the store page for the second Recommend row.

Edge cases: assertNotNull and assertNull need static imports beside assertEquals. The helpers should build their message strings only from values that are certain to be non-null. The intent passed to the component check has already passed the null check, so string concatenation with it is safe. The component check reuses the intent's own toString, which never throws. Nothing in the production flow changes. The local server port is still read at run time, and the static counters still carry over between openings exactly as the file's header comment describes. No test is removed and none is renamed.

@@ -8,8 +8,11 @@
 package zenvabex.com.girlstrouserdesigns.Acivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,8 +42,28 @@
         // openings with no promotion pending do not block.
         if (CheckArraylist.getCachecheck() == 1) {
             waitFor(() -> CheckArraylist.getCachecheck() == 2);
+            assertEquals("promotion image for a pending viewer opening never finished loading",
+                    2, CheckArraylist.getCachecheck());
         }
         return viewer;
+    }
+
+    /**
+     * Returns the next activity started from {@code from}, failing with a message that names what
+     * was expected when nothing was started, rather than a NullPointerException further on.
+     */
+    Intent startedFrom(Activity from, String expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Fails with the whole started intent in the message when it does not target the expected screen. */
+    static void assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName() + ": " + started,
+                started.getComponent());
+        assertEquals("wrong screen started by " + started, expected.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -54,11 +77,13 @@
 
         fourth.onBackPressed();
 
-        Intent promotion = nextStarted(fourth);
-        assertEquals(PromotionAcvity.class.getName(), promotion.getComponent().getClassName());
-        assertEquals("com.example.kurtidesigns", promotion.getStringExtra("link"));
+        Intent promotion = startedFrom(fourth, "PromotionAcvity after leaving the fourth viewer opening");
+        assertTargets(PromotionAcvity.class, promotion);
+        assertEquals("promoted package for the first promotion",
+                "com.example.kurtidesigns", promotion.getStringExtra("link"));
         // The image URL points at the local design server, so its port is read at run time.
-        assertEquals("http://127.0.0.1:" + server.port() + "/images/p1.png", promotion.getStringExtra("img"));
+        assertEquals("promotion image URL on the local design server",
+                "http://127.0.0.1:" + server.port() + "/images/p1.png", promotion.getStringExtra("img"));
     }
 
     @Test
@@ -71,7 +96,8 @@
 
         openViewer().onBackPressed();
 
-        assertEquals("com.example.blousedesigns", ViewPagerOnlineAcivity.link);
+        assertEquals("promoted package loaded by the thirteenth opening",
+                "com.example.blousedesigns", ViewPagerOnlineAcivity.link);
     }
 
     PromotionAcvity startPromotion() {
@@ -86,9 +112,10 @@
 
         promotion.findViewById(R.id.install).performClick();
 
-        Intent store = nextStarted(promotion);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.kurtidesigns"), store.getData());
+        Intent store = startedFrom(promotion, "the market store page from the install button");
+        assertEquals("action of the install button's store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market URI for the promoted package",
+                Uri.parse("market://details?id=com.example.kurtidesigns"), store.getData());
     }
 
     @Test
@@ -107,7 +134,9 @@
 
         promotion.findViewById(R.id.install).performClick();
 
-        assertEquals(browser.getData(), nextStarted(promotion).getData());
+        Intent fallback = startedFrom(promotion, "the browser fallback from the install button");
+        assertEquals("web store page expected when no app handles the market link",
+                browser.getData(), fallback.getData());
     }
 
     @Test
@@ -116,11 +145,13 @@
 
         // The same drawer item starts Recommend while online and only toasts once offline.
         tapDrawerItem(main, "ADHub");
-        assertEquals(Recommend.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTargets(Recommend.class, startedFrom(main, "Recommend from the ADHub drawer item"));
 
         goOffline();
         tapDrawerItem(main, "ADHub");
-        assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertNull("offline ADHub tap must not start an activity", nextStarted(main));
+        assertEquals("toast shown for the offline ADHub tap",
+                "No Internet Connectivity", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,11 +161,16 @@
         // Each row carries its promoted package in the content description, and the list is
         // expected to hold exactly two.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("com.example.kurtidesigns", list.getChildAt(0).getContentDescription());
-        assertEquals("com.example.mehndidesigns", list.getChildAt(1).getContentDescription());
+        assertEquals("rows in the Recommend list", 2, list.getChildCount());
+        assertEquals("promoted package of the first Recommend row",
+                "com.example.kurtidesigns", list.getChildAt(0).getContentDescription());
+        assertEquals("promoted package of the second Recommend row",
+                "com.example.mehndidesigns", list.getChildAt(1).getContentDescription());
 
         list.getChildAt(1).performClick();
 
-        assertEquals(Uri.parse("market://details?id=com.example.mehndidesigns"), nextStarted(recommend).getData());
+        Intent store = startedFrom(recommend, "the store page for the second Recommend row");
+        assertEquals("market URI for the tapped Recommend row",
+                Uri.parse("market://details?id=com.example.mehndidesigns"), store.getData());
     }
 }
